When a password change fails, the failure handler looks up the generic failure text and then looks up a second text for each known exception type, repeating the same string lookup in every branch. The choice of message should live in one place, and the text should be looked up only once, with the same messages as today.

Today onFailure loads R.string.password_change_failed into msg before it checks anything. Then it walks an if/else chain over InvalidParameterException, InvalidPasswordException, CodeMismatchException and UserNotFoundException, and each branch calls owner.activity.getString again. The same getString call appears five times. Every known failure also loads a string that it then throws away. The chain mixes two jobs: choosing which resource fits the exception, and turning that resource into text.

I want to split those jobs. A private static method takes the exception and returns a string resource id: each instanceof branch returns its own id, and the generic password_change_failed comes last as the fallback. onFailure then calls getString once with that id and posts the EventBean with code 9101, as it does now. I keep the if/else order as it stands. These exception types are probably unrelated, so the order may not matter, but keeping it rules out any change in behaviour. I don't use a map keyed by exception class, because a map matches exact classes and instanceof also matches subclasses. That would be a quiet change. The method can be static because it only reads R constants and doesn't touch owner.

The comment about the generic text describes the fallback, so it moves onto the new method and becomes a description of the default return. The log call and LoadingDialog.dismiss() keep their order before the post. Nothing outside this class changes. SignUpController only creates the callback and hands it to Cognito. A test should check each of the four exception types, plus an unrelated exception, and confirm the matching resource id.

Take a CodeMismatchException as an example. Today the handler loads password_change_failed, replaces it with invalid_verification_code, and posts that. With the new method it gets the invalid_verification_code id and loads it once, so the posted message is the same. A network error matches no branch. Before and after, it gets password_change_failed.

@@ -49,19 +49,23 @@
         Log.e(SignUpController.TAG, "Password change failed.", exception);
         LoadingDialog.dismiss();
 
-        // The generic failure text remains for any exception that matches none of the instanceof
-        // checks below. For example, a network error keeps password_change_failed.
-        String msg = owner.activity.getString(R.string.password_change_failed);
-        if (exception instanceof InvalidParameterException) {
-            msg = owner.activity.getString(R.string.password_change_no_verification_failed);
-        } else if (exception instanceof InvalidPasswordException) {
-            msg = owner.activity.getString(R.string.invalid_password);
-        } else if (exception instanceof CodeMismatchException) {
-            msg = owner.activity.getString(R.string.invalid_verification_code);
-        } else if (exception instanceof UserNotFoundException) {
-            msg = owner.activity.getString(R.string.user_does_not_exist);
-        }
-
+        String msg = owner.activity.getString(failureMessageId(exception));
         EventBus.getDefault().post(new EventBean(9101, msg));
     }
+
+    // Picks the string resource for a failed password change. Any exception that matches none of
+    // the instanceof checks below gets the generic text; for example, a network error keeps
+    // password_change_failed.
+    private static int failureMessageId(Exception exception) {
+        if (exception instanceof InvalidParameterException) {
+            return R.string.password_change_no_verification_failed;
+        } else if (exception instanceof InvalidPasswordException) {
+            return R.string.invalid_password;
+        } else if (exception instanceof CodeMismatchException) {
+            return R.string.invalid_verification_code;
+        } else if (exception instanceof UserNotFoundException) {
+            return R.string.user_does_not_exist;
+        }
+        return R.string.password_change_failed;
+    }
 }
